Picking audio again on the mix screen throws away everything the user has already set up. Somebody who has trimmed two clips and balanced their volumes, then opens the picker just to add a third, comes back to fresh rows and has to start over. Clips that are still selected after a new pick should keep their trim, volume and playback position, along with the row they are shown in. Clips that are no longer selected should go away, new ones should appear with the usual defaults, and the rows should follow the order of the new selection.

When a pick succeeds, the callback refills `pickedMedia` with the result, releases the player of every entry in `mergeList`, clears that list and builds one new `MergeModel` per picked item. It then calls `rebuildMusicList`, which removes every view from `ll_music_list` and inflates a row for each model. Nothing in that path asks whether a clip was already there, so a pick that only adds one clip is treated like a completely new selection.

The user's work sits in two places. The model is what the row's listeners are given, for instance `MixVolumeListener(model, itemView)`, so it probably carries the volume and the trim, while the row view holds the visible state, such as the position of the `sb_volume` bar. Both are replaced on every pick, and so both have to survive for the screen to stay consistent with what gets exported.

Take a.mp3 and b.mp3, with a.mp3 trimmed to run from 2500 to 7000 ms and turned down, and a pick that returns a.mp3, b.mp3 and c.mp3. Under the present lines all three entries are new `MergeModel` objects in new rows, and the 2500 and 7000 are gone together with the volume. With the new behaviour the first two entries are the same model objects as before, shown in the same row views, and only c.mp3 gets a new model, a freshly inflated row and a new player.

One option is to keep only the models and still inflate new rows, copying trim and volume back into the widgets. That needs a way to push a trim into `CropView1` and a volume into the bar without the row's own listeners overwriting them, and the preparation that runs on a new row, through `RefreshCropRunnable` and `MixPreparedListener`, probably sets the trim again. Keeping the row view together with its model avoids all of that: the listeners already hold exactly this pair, and they go on working untouched.

To pair them up I rely on the shared index between `mergeList` and the children of `ll_music_list`. `RemoveItemListener` removes an item from `pickedMedia` and `mergeList` at the same index, and `PlayToggleListener` also walks `mergeList` by index, so this is an established rule of the screen and no separate map is needed. The pairs have to be collected before `mergeList` is cleared and before the container is emptied.

Matching goes by file path. A second pick may well hand back new `MediaModel` instances for the same file, so comparing objects would be fragile, whereas the path is what the player opens anyway. A matched pair is taken out of the old collection at once, so even if the same path turned up twice in a result, the second one would get its own new model instead of sharing a player and a view. Whatever is left over after matching is no longer selected, and only those players are released.

Order follows the pick, as it does today. If the rows are a.mp3, b.mp3 and the result is b.mp3, c.mp3, then b.mp3 moves to the first place with its settings, c.mp3 follows as a new row, and the player of a.mp3 is released. An empty result releases everything and leaves an empty list. A pick that does not succeed still changes nothing, because the `isSuccess` check stays around all of this.

Moving rows affects the divider, which is currently set once while a row is built. A kept row that becomes first would still show its line, and one that moves down from the first place would lack it. `updateDividers` already computes this for every child from its position, so calling it once after the loop covers kept and new rows alike, and the per-row assignment becomes redundant. Its comment needs to mention the second reason for calling it.

The alternating colours are the one visible compromise. The second set of crop images is applied to odd rows when they are built, and there is no step here that puts the first set back. A kept row therefore stays in the colour it has, and two neighbours can end up looking the same after a clip is dropped or moved. I accept that in exchange for not losing the trim, and say so in the comments. `rebuildMusicList` takes the kept rows as an optional argument, so a call without arguments still builds every row anew.

A test should trim and turn down one clip, add another, and check that the first model is the same object, that its row is the same view and that its player is still usable. A second case should drop the first clip and check that its player is released, that the remaining row has no divider and that models and rows still line up. It still has to be checked that `CropView1` tolerates being detached and attached again.

@@ -95,13 +95,7 @@
                     clear()
                     addAll(res.mediaList)
                 }
-                // A successful pick replaces the whole selection. The old players are released
-                // before their models are dropped, and then one MergeModel is built for each
-                // picked item, in pick order.
-                mergeList.forEach { it.mediaPlayer?.release() }
-                mergeList.clear()
-                pickedMedia.forEach { mergeList.add(MergeModel(it)) }
-                rebuildMusicList()
+                applyPickedMedia()
             }
         }
         findViewById<View>(R.id.btnAdd).setOnClickListener {
@@ -132,6 +126,37 @@
                 showNormalTip(findViewById(R.id.topBar), "裁剪时长最短1秒钟")
             }
         }
+    }
+
+    /**
+     * Brings mergeList and the rows in line with pickedMedia, in pick order. A clip that was
+     * already in the list keeps its model, player and row, and with them its trim and volume.
+     */
+    private fun applyPickedMedia() {
+        // Models and rows share an index, so they are paired up before either side changes.
+        val musicList = findViewById<LinearLayout>(R.id.ll_music_list)
+        val oldRows = ArrayList<Pair<MergeModel, View?>>()
+        mergeList.forEachIndexed { index, model ->
+            oldRows.add(model to musicList.getChildAt(index))
+        }
+        mergeList.clear()
+        val keptRows = ArrayList<View?>()
+        pickedMedia.forEach { media ->
+            // Clips are matched by path, because a pick may return new MediaModel objects for the
+            // same files. A matched pair is taken out, so it is never used twice.
+            val oldIndex = oldRows.indexOfFirst { it.first.mediaModel.path == media.path }
+            if (oldIndex >= 0) {
+                val (model, row) = oldRows.removeAt(oldIndex)
+                mergeList.add(model)
+                keptRows.add(row)
+            } else {
+                mergeList.add(MergeModel(media))
+                keptRows.add(null)
+            }
+        }
+        // Only clips that are no longer selected are left here.
+        oldRows.forEach { it.first.mediaPlayer?.release() }
+        rebuildMusicList(keptRows)
     }
 
     internal fun restartMixing() {
@@ -234,16 +259,26 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands.build()).subscribe(subscriber!!)
     }
 
-    internal fun rebuildMusicList() {
+    /**
+     * Fills ll_music_list from mergeList. keptRows holds, by index, the existing row to show again
+     * for a model; where it has none, a new row and player are created.
+     */
+    internal fun rebuildMusicList(keptRows: List<View?> = emptyList()) {
         findViewById<LinearLayout>(R.id.ll_music_list).removeAllViews()
         mergeList.forEachIndexed { index, model ->
+            val keptRow = keptRows.getOrNull(index)
+            if (keptRow != null) {
+                // The listeners, player and color of a kept row are already set up.
+                findViewById<LinearLayout>(R.id.ll_music_list).addView(keptRow)
+                return@forEachIndexed
+            }
             val itemView = LayoutInflater.from(this).inflate(
                 com.zuoye.jinglin.luoxue.R.layout.item_music1,
                 findViewById<LinearLayout>(R.id.ll_music_list),
                 false
             )
-            // Odd rows get the second set of crop images and a different color, so that
-            // neighbouring rows alternate.
+            // New odd rows get the second set of crop images and a different color, so that
+            // neighbouring rows alternate. Next to a kept row that has moved, colors may repeat.
             if (index % 2 == 1) {
                 itemView.findViewById<CropView1>(R.id.cropView).setCropMusicResource(com.zuoye.jinglin.luoxue.R.mipmap.ic_crop_music2)
                 itemView.findViewById<CropView1>(R.id.cropView)
@@ -270,10 +305,10 @@
                 .setOnClickListener(PlayToggleListener(model, itemView, this))
             itemView.findViewById<SeekBar>(R.id.sb_volume)
                 .setOnSeekBarChangeListener(MixVolumeListener(model, itemView))
-            // The divider is hidden only on the first row.
-            itemView.findViewById<View>(R.id.v_line).visibility = if (index > 0) View.VISIBLE else View.GONE
             findViewById<LinearLayout>(R.id.ll_music_list).addView(itemView)
         }
+        // The divider is hidden only on the first row, and kept rows may have changed places.
+        updateDividers()
         // A mix needs at least two tracks, so the save controls show only when there are two or
         // more rows.
         if (findViewById<LinearLayout>(R.id.ll_music_list).childCount < 2) {
@@ -286,8 +321,8 @@
     }
 
     /**
-     * Called after a row is removed, because the row that becomes first would otherwise still show
-     * its divider.
+     * Called after a row is removed or the list is rebuilt, because a row that becomes first would
+     * otherwise still show its divider, and one that moves down from first place would lack it.
      */
     internal fun updateDividers() {
         for (i in 0 until findViewById<LinearLayout>(R.id.ll_music_list).childCount) {
